An exam card is hard to use when its data is incomplete. If the exam's name is blank, the card has an empty title and the delete icon is described to screen readers only as "Delete", so neither says which exam it is. If the student takes no subjects, the card shows "0 subject(s)", which does not say that there are no marks to enter. Such exams should show a recognisable placeholder title, an equally clear delete description that includes the date when there is one, and a plain notice about the missing subjects. Cards with complete data should look and read as they do now.

The card prints its data without checking whether it is there. The title is `Text(exam.name, ...)`, so an empty or whitespace-only name produces a line with nothing visible in it. The delete icon builds its content description as "Delete ${exam.name}", so the same exam is announced as "Delete " with no object. The date line is already careful, because it is drawn only when `exam.examDate.isNotBlank()`. The name has no such check, although it is the main thing that identifies the card.

The last line has a similar gap. It always prints "${subjects.size} subject(s)", so an empty list gives "0 subject(s)". That is correct as a count, but the header comment says the number stands for subjects the student has marks to enter for. Zero is the case where tapping the card probably leads to a page with nothing to fill in, and the text should say so before the user taps.

For the name I substitute a placeholder instead of skipping the line, which is what the date does. A date can be left out because the title still identifies the exam, whereas a card without a title would start with a date or with the subject count. I use `ifBlank` rather than `ifEmpty`, since a name made of spaces looks just as empty on screen. A name that has any visible character goes through untouched, including spaces around it. The placeholder is set in italics, so that it is not mistaken for an exam that somebody really called "Untitled exam"; every other title gets a null `fontStyle`, which is the default of `Text`.

The delete description needs slightly more than the placeholder. With two unnamed exams in one list, both icons would be announced as "Delete Untitled exam", and deleting the wrong one is a costly mistake. A sighted user can compare the dates on the cards, so the description adds the date in the same display form when the name is blank and a date exists. Named exams keep the description they have now. Two unnamed exams that also share a date, or have none, still sound alike; the card has nothing else readable to tell them apart except the subject count and the lock in its last line, so I accept that.

Take an unlocked exam with the name "" and the date blank, for a student with an empty subject list. Today the card shows an empty title and "0 subject(s)", and its icon is described as "Delete ". With the new code the title is "Untitled exam", the last line is "No subjects to enter marks for" and the icon is described as "Delete Untitled exam". Now take a locked exam named "Unit Test 1" with three subjects. It shows "Unit Test 1" and "3 subject(s)  •  locked" both before and after, and its icon stays "Delete Unit Test 1".

The lock suffix has to follow the notice as well as the count, because a locked exam can also have no subjects. I therefore build the first part of the line separately and append the suffix in one place. I also considered making a card without subjects ignore taps, but decided against it: the screen behind it may offer something useful even then, and whether opening makes sense is the caller's decision. The signature of `ExamCard` stays as it is, so callers have nothing to adapt, and the new helpers are private to the file.

A Compose test should pin down the title for an empty name, for a name of only spaces and for an ordinary name. It should check the last line with no subjects and with some, each locked and unlocked. It should also check the delete description of an unnamed exam with and without a date, and that a null `onDelete` still shows no icon.

@@ -2,6 +2,8 @@
  * One exam in a student's exam list: a coloured card with the exam's name, its date and how many
  * subjects the student has marks to enter for; tapping opens the marks, and a delete icon shows
  * when deleting is allowed. Cards take their colours from a small palette by exam id.
+ * An exam without a name gets a placeholder title, and a student without subjects a notice
+ * in place of the count.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.data.local.entity.ExamEntity
@@ -41,7 +44,29 @@
 /** The card colours for the exam numbered [index] (any int, negatives too). */
 fun styleFor(index: Int): ExamCardStyle = PALETTE[Math.floorMod(index, PALETTE.size)]
 
-/** The card of [exam] for a student taking [subjects]; [onDelete] null hides the delete icon. */
+/** The title of an exam whose name is blank. */
+private const val UNTITLED = "Untitled exam"
+
+/** The title of the card of [exam]: its name, or [UNTITLED] when that is blank. */
+private fun titleOf(exam: ExamEntity): String = exam.name.ifBlank { UNTITLED }
+
+/** The last line of the card: the number of [subjects], or a notice when there are none, and the lock. */
+private fun summaryOf(exam: ExamEntity, subjects: List<SubjectEntity>): String {
+    val count = if (subjects.isEmpty()) "No subjects to enter marks for" else "${subjects.size} subject(s)"
+    return count + if (exam.locked) "  •  locked" else ""
+}
+
+/** The description of the delete icon; the date, if any, tells exams without a name apart. */
+private fun deleteLabelOf(exam: ExamEntity): String {
+    val label = "Delete ${titleOf(exam)}"
+    val needsDate = exam.name.isBlank() && exam.examDate.isNotBlank()
+    return if (needsDate) "$label, ${FlexibleDate.toDisplay(exam.examDate)}" else label
+}
+
+/**
+ * The card of [exam] for a student taking [subjects]; [onDelete] null hides the delete icon.
+ * A blank exam name and an empty [subjects] are both fine: the card says what is missing.
+ */
 @Composable
 fun ExamCard(exam: ExamEntity, style: ExamCardStyle, subjects: List<SubjectEntity>, onOpen: () -> Unit, onDelete: (() -> Unit)?) {
     Card(
@@ -50,13 +75,17 @@
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(exam.name, fontWeight = FontWeight.Bold, color = style.accent)
+                Text(
+                    titleOf(exam),
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = if (exam.name.isBlank()) FontStyle.Italic else null,
+                    color = style.accent,
+                )
                 if (exam.examDate.isNotBlank()) Text(FlexibleDate.toDisplay(exam.examDate), style = MaterialTheme.typography.bodySmall)
-                Text("${subjects.size} subject(s)" + if (exam.locked) "  •  locked" else "",
-                    style = MaterialTheme.typography.labelSmall, color = Color.DarkGray)
+                Text(summaryOf(exam, subjects), style = MaterialTheme.typography.labelSmall, color = Color.DarkGray)
             }
             if (onDelete != null) IconButton(onClick = onDelete) {
-                Icon(Icons.Outlined.Delete, "Delete ${exam.name}", tint = MaterialTheme.colorScheme.error)
+                Icon(Icons.Outlined.Delete, deleteLabelOf(exam), tint = MaterialTheme.colorScheme.error)
             }
         }
     }
